Each server reply on the forgot-password screen does more work than it needs to. The whole JSON reply is turned into text twice, once for the log line and again for mapping, and a fresh converter is built for every reply. The reply should be handled with a single serialisation and a converter that is reused. What the user sees, and where they are sent, must not change.

The reply handler in forgotBaseCallBack calls data.toString() twice. The first call feeds Log.d and the second feeds the conversion into ForgotResponse. Each call walks the whole JSONObject and builds a new string. The handler also creates a new Gson for every reply. Building a Gson is not free: it sets up its factory list, and on first use it has to look up ForgotResponse by reflection to build a type adapter. That adapter is cached only inside the Gson instance that built it, so it is thrown away each time. The callback object is built once per activity and reused for every reset request, so this cost is paid on every reply.

The fix is to serialise the JSONObject once into a local string and use that string for both the log and the mapping. The converter moves to a single static final Gson. Gson is documented as thread-safe and does not change once built, so sharing it across instances and replies is safe. A static field also keeps its adapter cache if the activity is recreated. I considered dropping Gson and reading status and response straight from the JSONObject with optString. That would avoid the string round trip completely. But it depends on how ForgotResponse maps its fields, probably plain status and response names, and I have not confirmed that. It also changes behaviour for a missing status: the current code ends with a null status and an exception, while optString would return an empty string. So I am keeping the Gson mapping and only cutting the repeated work around it.

Take the reply {"status":"1","response":"OTP sent"}. Today it is serialised twice, a new Gson is built, and the status "1" shows the toast "OTP sent" before opening OtpActivity with the saved phone value. After the change it is serialised once and the shared Gson maps it, with the same toast and navigation. A reply like {"status":"0","response":"Number not registered"} still leads to the warning dialog with that text, and the user stays on the screen. The log line still uses the tag "res : " and the same JSON text, because the logged value is exactly what toString produced before.

No other part needs to change. The click handler, the validation and the callback construction stay as they are. The comment that described turning the raw JSON back into a string has to be reworded, because the string is now produced once and the converter is shared. The new field is private, so LoginActivity's intent and the test's build call are unaffected.

A test should feed onDataReady a status "1" reply and a non-"1" reply. It should check that the first finishes the activity and starts OtpActivity with the "mobile" extra, and that the second shows the warning with the server's text. Running two replies through the same callback should also show that the shared converter gives the same mapping both times.

@@ -39,6 +39,12 @@
     EditText edPhone;
     String phone;
     TextView gotoLogin;
+
+    /**
+     * Gson is thread-safe and caches the ForgotResponse adapter after first use, so a single
+     * instance is shared by every reply instead of building a new converter each time.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +107,13 @@
             = new BaseCallBack<JSONObject>(ForgotPassActivity.this) {
         @Override
         public void onDataReady(JSONObject data) {
-            Log.d("res : ", data.toString());
-            Gson gson = new Gson();
-            // The raw JSON is turned back into a string and mapped onto ForgotResponse, whose
-            // status is compared as text.
-            ForgotResponse forgotResponse = gson.fromJson(data.toString(), ForgotResponse.class);
+            // The reply is serialised once and the same text is used for the log line and the
+            // mapping, rather than walking the whole JSONObject twice.
+            String json = data.toString();
+            Log.d("res : ", json);
+            // The text is mapped onto ForgotResponse with the shared converter, whose status is
+            // compared as text.
+            ForgotResponse forgotResponse = GSON.fromJson(json, ForgotResponse.class);
             if (forgotResponse.getStatus().equals("1")) {
                 Toast.makeText(getApplicationContext(), forgotResponse.getResponse(), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(ForgotPassActivity.this, OtpActivity.class);
